When a user stars or unstars an address on the search screen and then clears the search text, the favourite and recent lists come back as they were before that change. A new favourite is missing, a removed one is still there, and a recent row can carry the wrong star. After clearing the text, the lists should match the saved addresses, including when the last favourite has been removed and when saving finishes only after the text was cleared. Lists that finish loading while search text is entered must not replace the search results.

The favourites and recents that the search screen restores come from two fields, favoriteList and recentList. Only fetchLists fills them: it reads the saved addresses, builds the recent entries from past orders, and calls setupInitialList. When the search text becomes blank, doSearch calls setupInitialList directly, which sends whatever those two fields hold at that moment. Nothing between the two calls asks whether the saved addresses are still the same.

They often are not, because this class changes them itself. addFavorite removes or saves an address in savedAddressRepository and then sends a ListChanged state for one row. That state lets the view repaint the tapped row, but favoriteList keeps its old contents. handleItemClick also saves an address when the originator is FAVORITE, with the same effect on the kept lists.

Take an example. The screen opens with one saved address, "Main Street 1" in Oulu, so favoriteList has one entry. The user searches, stars "Harbour Road 5", and clears the text. Under the present lines doSearch("") sends FavoriteAvailable with the single old entry, and the address just starred is absent. What I want is a fresh read at that point, so that FavoriteAvailable carries both addresses and any recent entry for "Harbour Road 5" gets its star from the repository.

One way is to patch the fields inside addFavorite: append or remove the address in favoriteList and flip isFavorite on matching recents. I decide against it. The lists are handed to the view inside the states, so flipping a flag on those objects changes data that the view probably holds too. Building replacement AddressModel objects by hand risks losing a property that the constructor calls here do not set. The repository already knows the right answer, and fetchLists already knows how to ask for it.

So I load the lists again, but only when needed. A listsOutdated flag becomes true after each save or removal, and restoreInitialList checks it when the text is cleared. If it is false, the lists are sent at once, exactly as today. Loading on every clear would be simpler, but the load checks addresses against the repository for every past order, and that is wasted work when nothing has changed.

Loading again needs the originator, because it decides whether recents come from the pickup or the destination side. SearchForText does not carry one, so fetchLists remembers its argument in listOriginator. It is null until the first call, and in that case restoreInitialList falls back to sending the kept lists, so calling doSearch without an earlier fetchLists still behaves as before.

The flag is cleared before the load starts reading, not after it ends. If an address is saved while a load is running, that load may have read the old data. With the early reset, the save sets listsOutdated to true again, and the next clear loads once more. Resetting it at the end would wipe out that signal and bring the same stale list back in a narrower window.

Restoring can now be asynchronous, and that creates a new hazard. The user can clear the text, which starts a load, and then type "abc" before it finishes. With an unconditional setupInitialList at the end of fetchLists, the favourites would land on top of the results for "abc". The same can already happen today if someone types while the very first load is running. I therefore keep a searchActive flag, set by doSearch from the text, and the load sends its lists only when it is false.

I considered comparing searchGeneration for this, as the search callback does, but it gives the wrong answer in one case. If the user types and clears the text again during the first load, the counter has moved by two, so the finished load would consider itself stale. The clear itself had only empty lists to work with and sent nothing, so the screen would stay empty. What matters is whether text is entered when the load completes, not whether any search was made since it began.

Two loads can also overlap, for instance when SearchInit arrives again during a reload. fetchLists keeps its Job and cancels the previous one, so an older load should not finish last and overwrite newer lists. This relies on the repository calls being cancellable, which suspend functions of this kind probably are. Cancelling loses nothing, since the replacement reads everything from the start.

Removing the last favourite needs separate care. setupInitialList sends a list only when it is not empty, so after such a removal a correct reload would send no favourites at all, and the view could keep the row it received earlier. I add favoritesSent, which records that the last favourites sent were non-empty. With one favourite sent earlier and an empty list now, setupInitialList sends FavoriteAvailable with zero entries once and then resets the flag. On a first opening without favourites, still nothing is sent. That the view draws an empty favourite list sensibly still has to be checked.

There is also the reverse order of events: the user taps the star on a search result and clears the text before the save has finished. At the moment of clearing, listsOutdated is still false, so the old lists are sent. When the save completes, the SEARCH branch of addFavorite sees that no search is active and calls restoreInitialList itself, which starts a load. I limit this to SEARCH. Taps on favourite or recent rows keep updating only their own row, as they do now, and the full refresh comes with the next clear.

One short transition remains. If the text is cleared a second time while a reload is still running, the kept lists are sent first and the fresh ones follow as soon as the load ends. The final content is right, so I do not add a waiting state for it. The new fields are plain vars because the handlers and loads run in viewModelScope, on the main thread. Only searchGeneration is read from the SDK callback, and it stays volatile.

Tests should pin down the sequence of states. After fetchLists, a favourite tap from the search list, and doSearch(""), FavoriteAvailable must hold the repository's current addresses. Removing the only favourite must yield one empty FavoriteAvailable on the next clear. A load held suspended while doSearch("abc") runs must send no lists until doSearch("") follows, and a save that completes after the clear must trigger a refresh. Clearing without any change should cause no second fetchSavedAddress call.

@@ -3,7 +3,8 @@
  * consumed in order by one collector started at construction, and each handler either launches its
  * own coroutine or hands a callback to LocationRepository, so handlers can finish out of order.
  * Results flow back as SearchState values on an unbounded channel. The favourite, recent and
- * search lists, together with a search counter, are the state kept between intents.
+ * search lists, together with a search counter and the fields that tell when the favourite and
+ * recent lists must be loaded again, are the state kept between intents.
  */
 package fi.melravik.taksimobipro.presentation.search
 
@@ -22,6 +23,7 @@
 import fi.melravik.taksimobipro.repository.OrderListRepository
 import fi.melravik.taksimobipro.repository.SavedAddressRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.consumeAsFlow
@@ -63,6 +65,35 @@
      */
     private var favoriteList: List<AddressModel> = mutableListOf()
     private var recentList: MutableList<AddressModel> = mutableListOf()
+
+    /**
+     * The load started by the latest fetchLists call. A newer call cancels it, so that an older
+     * load does not overwrite newer lists.
+     */
+    private var listJob: Job? = null
+
+    /**
+     * Originator of the latest fetchLists call, kept so that the same lists can be loaded again.
+     * Null until the first call.
+     */
+    private var listOriginator: SearchOriginator? = null
+
+    /**
+     * True when a favourite has been saved or removed since the latest load of favoriteList and
+     * recentList started.
+     */
+    private var listsOutdated = false
+
+    /**
+     * True when the favourite list last sent to the view was not empty.
+     */
+    private var favoritesSent = false
+
+    /**
+     * True while the latest search text is not blank, that is, while the view shows search results
+     * instead of the initial lists.
+     */
+    private var searchActive = false
 
     /**
      * Counts doSearch calls. Each call captures its own number, and results whose number no longer
@@ -103,11 +134,16 @@
 
     /**
      * Builds the recent list from past orders, taking the pickup or destination side according to
-     * originator, then sends the lists. For FAVORITE every order maps to null, so no recent list
-     * is sent.
+     * originator, then sends the lists unless a search is active. For FAVORITE every order maps to
+     * null, so no recent list is sent.
      */
     internal fun fetchLists(originator: SearchOriginator) {
-        viewModelScope.launch {
+        listOriginator = originator
+        // Cleared before anything is read, so a favourite changed during the load marks the lists
+        // as outdated again.
+        listsOutdated = false
+        listJob?.cancel()
+        listJob = viewModelScope.launch {
             val favList = savedAddressRepository.fetchSavedAddress()
             favoriteList = mapAddressListFromSavedAddress(favList).toMutableList()
 
@@ -163,21 +199,40 @@
                 it.street.isNotBlank() && it.city.isNotBlank()
             }.toMutableList()
 
-            setupInitialList()
-        }
-    }
-
-    /**
-     * Sends only non-empty lists; when both are empty nothing is sent.
+            // Text may have been entered while the load was running. The lists must not replace the
+            // search results then; they are sent when the text is cleared.
+            if (!searchActive) {
+                setupInitialList()
+            }
+        }
+    }
+
+    /**
+     * Sends only non-empty lists, with one exception: a favourite list that has become empty since
+     * it was last sent is sent once more, so that the view can remove the old rows.
      */
     private fun setupInitialList() {
 
-        if (favoriteList.isNotEmpty()) {
+        if (favoriteList.isNotEmpty() || favoritesSent) {
+            favoritesSent = favoriteList.isNotEmpty()
             sendStateChange(SearchState.FavoriteAvailable(favoriteList))
         }
 
         if (recentList.isNotEmpty()) {
             sendStateChange(SearchState.RecentAvailable(recentList))
+        }
+    }
+
+    /**
+     * Brings back the initial lists when no search is active. They are loaded again if a favourite
+     * has changed since the latest load, and sent as they are otherwise.
+     */
+    private fun restoreInitialList() {
+        val originator = listOriginator
+        if (listsOutdated && originator != null) {
+            fetchLists(originator)
+        } else {
+            setupInitialList()
         }
     }
 
@@ -186,8 +241,9 @@
         // search stale. Without this, late results for the old text would replace the restored
         // initial lists.
         val generation = ++searchGeneration
-        if (searchText.isBlank()) {
-            setupInitialList()
+        searchActive = searchText.isNotBlank()
+        if (!searchActive) {
+            restoreInitialList()
             return
         }
 
@@ -244,7 +300,10 @@
                         when (originator) {
                             SearchOriginator.PICKUP -> appModel.setPickupAddress(savedAddress)
                             SearchOriginator.DESTINATION -> appModel.setDestinationAddress(savedAddress)
-                            SearchOriginator.FAVORITE -> savedAddressRepository.saveFavouriteAddress(savedAddress, "")
+                            SearchOriginator.FAVORITE -> {
+                                savedAddressRepository.saveFavouriteAddress(savedAddress, "")
+                                listsOutdated = true
+                            }
                         }
                         sendStateChange(SearchState.ValidAddress)
                     }
@@ -293,6 +352,8 @@
         } else {
             savedAddressRepository.saveFavouriteAddress(addressModel, "")
         }
+        // The kept lists no longer match the saved addresses.
+        listsOutdated = true
         when (listType) {
             AddressListType.FAVORITE -> {
                 sendStateChange(SearchState.ListChanged(AddressListType.FAVORITE, !addressModel.isFavorite, index))
@@ -304,6 +365,11 @@
 
             AddressListType.SEARCH -> {
                 sendStateChange(SearchState.ListChanged(listType = AddressListType.SEARCH, !addressModel.isFavorite, index = index))
+                // The text was cleared before the change was saved, so the initial lists have
+                // already been restored without it.
+                if (!searchActive) {
+                    restoreInitialList()
+                }
             }
 
         }
